When the home page summary fails to refresh, the user is told nothing. A failed request, a reply with a state other than 1 and a reply that cannot be read all leave the page as it was, so stale figures look current. A single hourly run count that is not a number is worse: it raises an exception while the bar chart is being built. Please tell the user briefly that the page was not updated and why. Treat an unreadable hourly count as missing, both as a gap in the chart and as a dash in the tap details.

The home page query can go wrong in several ways, and the present code handles nearly all of them by staying quiet. The error callback is an empty method. A reply whose state is not "1" falls past the if with no else. A JSONException is caught and its stack trace printed. In each case the page keeps whatever it had, which is sensible, but nobody looking at it can tell that a refresh was attempted and failed.

That matters here because the figures are a comparison of today with yesterday. Counts from an earlier load look exactly like fresh ones. On a first load, an empty page could mean there is nothing to report or that the server refused the query. A short message removes that doubt, and keeping the old content underneath remains the right behaviour.

The second weakness is louder. In the bar chart loops, an entry that is null or "-" is skipped, and everything else goes straight to Float.valueOf. If the server sends an empty string or any other text for one hour, that call throws NumberFormatException. The charts are rebuilt from inside the success callback, whose try only catches JSONException, so the exception is not handled there and probably brings the app down.

Take a today list of "2", "" and "5". Under the present lines, index 0 produces a bar of 2, then index 1 throws, and the hour with 5 is never reached. With the new lines, index 0 gives a bar of 2, index 1 gives nothing and index 2 gives a bar of 5. One bad hour costs one gap instead of the whole chart.

I considered wrapping the whole chart build in a broader catch. That would stop the exception, but it would throw away 23 good hours because of one bad one and could leave the charts half built. The loops already have a notion of a missing hour, namely the skip for null and "-", so extending that notion to text that does not parse is the smaller and more honest step. Substituting zero would be wrong, because zero is a real count and the chart would then claim something the server never said.

Both loops need the same decision, and so does the tap listener, so I want it made in one method. parseRunCnt returns a Float, or null when there is no usable number. The loops then reduce to asking for the value and adding a bar if there is one. The x index still comes from the position in the list, so later hours do not shift left when an earlier one is skipped. The size and null checks on the list inside the loops go away as well: the loop condition already bounds the index by the same list's size, and a null entry is covered by the method.

The tap details need to agree with the chart. At present the listener shows "-处" when the list is null, too short or holds null at the index, but it appends "处" to any other text unchanged. For the empty entry above, a tap on that hour, which is possible when the other day has a bar there, yields a bare "处" with no number. With runCntText the same tap yields "-处". A normal "2" still reads "2处", and a literal "-" still reads "-处", so only unreadable entries change.

I deliberately return the original text rather than the parsed float when an entry is readable. Formatting the float would turn "2" into "2.0", a visible change that nobody asked for.

Gson is the other gap in the catch. If "result" is an object but one of its fields has a shape FirstPageBean does not accept, fromJson throws a JsonParseException or one of its subclasses. These are unchecked and not related to JSONException, so today they escape the callback. Catching both types together gives them the same treatment. Since firstBean is assigned only after fromJson returns, a failure there leaves the previous bean intact. I name these two types rather than catching Exception, because a programming mistake in the chart code should not be reported to the user as bad data.

For the messages I want one method that all three failure paths share, so the opening words are consistent and only the reason differs. A reply of {"state":"0"} today has no visible effect; afterwards it shows "首页数据未更新：服务器返回状态 0". An unreadable reply says that the data cannot be parsed, and a failed request says that the request failed and suggests trying later. I include the state value because it is the one detail from the reply I can rely on; guessing at a field that carries a server message would be inventing a contract.

I was tempted to say that the previous data is being displayed, but that is not always true: nothing may have loaded yet, or the view may have been created again while the bean survived. Saying that the home page data was not updated is accurate in every case. A toast suits this better than a dialog, since the page refreshes itself and a repeated failure should not demand a tap each time.

The reply can arrive after the user has left the page, so the message is shown only while the fragment is added. Otherwise a toast about the home page would appear over some unrelated screen. The success callback already sets label text directly, so it probably runs on the main thread; whether the error callback does too, and whether the base activity already shows something of its own on failure, still has to be checked.

Some comments have to move with the behaviour. The one in the bar loop that says any other entry must parse or Float.valueOf throws becomes false, as does the one saying that a failed request does nothing. The notes on the state check and on the catch should say that the failure is now reported. The line chart hands its lists to a shared helper; how that helper treats unreadable text is a separate question and still has to be checked there.

A test should pin down the parsing first: null, "-", "" and "abc" give no value, while "0" gives zero and "2.5" gives 2.5, so that a true zero is never mistaken for a gap. Next, a list with one bad entry in the middle should produce bars at the correct indexes on either side. The tap text should be "-处" for that entry and for an index beyond the end of the list. Finally, a state other than "1", a malformed reply, a mistyped field and a failed request should each give one message and leave firstBean as it was.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.google.gson.JsonParseException;
 import com.lib.utils.myutils.app.BaseActivity;
 import com.lib.utils.myutils.util.V;
 import com.solmerex.www.electriccloudapp.R;
@@ -528,33 +530,19 @@
             firstBean.setYesterdayPollConRunCntList(new ArrayList<String>());
         }
         // 设置Y轴
+        // Entries without a readable number (null, "-" or other text) add no bar, which leaves a
+        // gap at that hour and keeps the other hours in place.
         for (int i = 0; i < firstBean.getTodayPollConRunCntList().size(); i++) {
-            if (firstBean.getTodayPollConRunCntList() == null ||
-                    firstBean.getTodayPollConRunCntList().size() <= i || firstBean.getTodayPollConRunCntList().get(i) == null) {
-                // Null and "-" entries add no bar, which leaves a gap at that hour. Any other
-                // entry must parse as a float or Float.valueOf throws.
-                continue;
-            } else if (firstBean.getTodayPollConRunCntList().get(i).equals("-")) {
-
-            } else {
-                float valvalue = Float.valueOf(firstBean.getTodayPollConRunCntList().get(i));
-                BarEntry v2entry = new BarEntry(valvalue, i);
-                yVals1.add(v2entry);
-            }
-
+            Float valvalue = parseRunCnt(firstBean.getTodayPollConRunCntList().get(i));
+            if (valvalue != null) {
+                yVals1.add(new BarEntry(valvalue, i));
+            }
         }
         for (int i = 0; i < firstBean.getYesterdayPollConRunCntList().size(); i++) {
-            if (firstBean.getYesterdayPollConRunCntList() == null ||
-                    firstBean.getYesterdayPollConRunCntList().size() <= i || firstBean.getYesterdayPollConRunCntList().get(i) == null) {
-                continue;
-            } else if (firstBean.getYesterdayPollConRunCntList().get(i).equals("-")) {
-
-            } else {
-                float valvalue = Float.valueOf(firstBean.getYesterdayPollConRunCntList().get(i));
-                BarEntry v1entry = new BarEntry(valvalue, i);
-                yVals2.add(v1entry);
-            }
-
+            Float valvalue = parseRunCnt(firstBean.getYesterdayPollConRunCntList().get(i));
+            if (valvalue != null) {
+                yVals2.add(new BarEntry(valvalue, i));
+            }
         }
 
 
@@ -626,29 +614,10 @@
                 String str = "";
                 String dlstr_2 = "";
 
-                // A list that is null, too short or holds null at the index is shown as "-", so a
-                // tap on an hour one list lacks still shows a tooltip.
-                if (firstBean.getTodayPollConRunCntList() != null && firstBean.getTodayPollConRunCntList().size() > e.getXIndex()) {
-                    if (firstBean.getTodayPollConRunCntList().get(e.getXIndex()) != null) {
-                        dlstr_1 = firstBean.getTodayPollConRunCntList().get(e.getXIndex());
-                        dlstr_1 = dlstr_1 + "处";
-                    } else {
-                        dlstr_1 = "-处";
-                    }
-                } else {
-                    dlstr_1 = "-处";
-                }
-
-                if (firstBean.getYesterdayPollConRunCntList() != null && firstBean.getYesterdayPollConRunCntList().size() > e.getXIndex()) {
-                    if (firstBean.getYesterdayPollConRunCntList().get(e.getXIndex()) != null) {
-                        dlstr_2 = firstBean.getYesterdayPollConRunCntList().get(e.getXIndex());
-                        dlstr_2 = dlstr_2 + "处";
-                    } else {
-                        dlstr_2 = "-处";
-                    }
-                } else {
-                    dlstr_2 = "-处";
-                }
+                // An hour that one list lacks, or holds no readable number for, is shown as "-",
+                // so the tooltip agrees with the gap in the chart.
+                dlstr_1 = runCntText(firstBean.getTodayPollConRunCntList(), e.getXIndex());
+                dlstr_2 = runCntText(firstBean.getYesterdayPollConRunCntList(), e.getXIndex());
 
                 // The hour title comes from the x index, which matches the 24 labels built by
                 // initBarData.
@@ -949,7 +918,8 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     // Compares through toString, so a numeric 1 and the string "1" both count as
-                    // success; any other state leaves the screen and firstBean unchanged.
+                    // success; any other state is reported to the user and leaves the loaded data
+                    // and firstBean unchanged.
                     if (jo.get("state").toString().equals("1")) {
                         JSONObject object = jo.getJSONObject("result");
                         // Each successful reply replaces the whole bean, so tab clicks and chart
@@ -980,23 +950,64 @@
                         // The charts are rebuilt only after the bean and labels are set, because
                         // every chart build reads firstBean.
                         initTopChart();
+                    } else {
+                        showLoadError("服务器返回状态 " + jo.get("state"));
                     }
 
-                } catch (JSONException e) {
-                    // A reply without "state" or without a "result" object ends up here; the stack
-                    // trace is printed and the previous data stays on screen.
+                } catch (JSONException | JsonParseException e) {
+                    // A reply without "state", without a "result" object or with fields that do
+                    // not fit FirstPageBean ends up here; the previous bean stays in place.
                     e.printStackTrace();
+                    showLoadError("返回数据无法解析");
                 }
 
             }
         }).setErrorCallBack(new BaseActivity.ErrorCallBack() {
-            // A failed request does nothing, so the screen keeps its last loaded values, or stays
-            // empty if nothing has loaded yet.
+            // A failed request only shows a message, so the screen keeps its last loaded values,
+            // or stays empty if nothing has loaded yet.
             @Override
             public void error() {
-
+                showLoadError("请求失败，请稍后重试");
             }
         }).toQuery();
 
     }
+
+    /**
+     * Tells the user that the page was not refreshed and why. Nothing is shown once the fragment
+     * has left its activity, because the message would then appear over an unrelated screen.
+     */
+    private void showLoadError(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, "首页数据未更新：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the number held by one hourly run-count entry, or null when the entry is null, "-"
+     * or any other text that does not parse as a float.
+     */
+    private Float parseRunCnt(String cnt) {
+        if (cnt == null || cnt.equals("-")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(cnt);
+        } catch (NumberFormatException e) {
+            Log.e("jia", "run count is not a number: \"" + cnt + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tooltip text for one hour: the entry as the server sent it, or "-" when the
+     * list has no readable number at that index.
+     */
+    private String runCntText(List<String> cntList, int index) {
+        if (cntList == null || cntList.size() <= index || parseRunCnt(cntList.get(index)) == null) {
+            return "-处";
+        }
+        return cntList.get(index) + "处";
+    }
 }
